The tile grid lays every registered block state out at fixed spots, but only in one direction: given a column, it says which state sits there. Nothing answers the reverse question of where a particular state ended up, or how big the grid is. Anyone checking one state in the generated world has to redo the index arithmetic by hand. The floor and tile-layer heights are also bare numbers inside the placement loop. I want a supported way to get a state's block position and the grid's dimensions, with the heights exposed. Placement must stay exactly as it is.

Today the grid works in one direction only. `populate` walks the 16 by 16 columns of a chunk and writes `defaultTile` at height 60 in every column. It then asks `tileAt(chunkX, chunkZ)` for the state to put at height 70. `tileAt` only hands out a registry state when both coordinates are positive and odd. It halves them into a col and a row, and builds the list position as `col * columns + row`, passed through `MathHelper.toIndex`. For everything else it returns `emptyTile`. So the mapping from coordinates to state exists, but the mapping from state to coordinates does not.

That gap shows up as soon as someone wants to look at one particular state in the generated world. They have to find its position in `tiles` and divide by `columns`, which is private. They have to remember that the column index goes to x and the remainder to z, double both and add one, and know the layer is at 70. All of that knowledge lives only inside `tileAt` and `populate`. The grid dimensions `columns` and `rows` are private too, and `rows` is computed but never read anywhere in the class. Nothing outside can ask how large the laid-out area is.

The two heights have the same problem. 60 and 70 appear as literals in the `setBlock` calls, so a reverse lookup would have to copy the 70. I pull them out into public constants, `floorHeight` and `tileHeight`, and use those in `populate`. The values stay 60 and 70, so every block that `populate` writes lands where it does today. The comment about the floor now names the constant instead of the number.

For the reverse direction I add `positionOf(BlockState)`, which returns the block position of the tile layer holding that state, or null. A linear scan of `tiles` on every call would work but be wasteful, since the list covers every state of every registered block. Instead I build a map from state to list position once at class load, next to `columns` and `rows`. It fills in list order with `putIfAbsent`, so if a state ever appears twice the first position wins, which matches what `tiles.get` would yield first. The map is wrapped unmodifiable. The field is declared after `tiles`, `columns` and `rows`, so static initialisation order is fine.

The inverse arithmetic follows from the forward formula. If index equals `col * columns + row` with row below `columns`, then col is `index / columns` and row is `index % columns`. The x coordinate is `col * 2 + 1` and z is `row * 2 + 1`, since `tileAt` halves odd coordinates. These are always odd, and at least 1 because index is never negative, so they pass the positivity and parity check in `tileAt`. The range check there is `col <= columns && row < columns`. Row is below `columns` by construction, and col is at most `rows - 1`, which is at most `columns` for a near-square layout.

I don't want `positionOf` to depend silently on what `MathHelper.toIndex` does. It probably passes the sum through unchanged, but that is not something I can rely on from this class. So after computing x and z, `positionOf` calls `tileAt(x, z)` and only returns the position if that state equals the one asked for; otherwise it returns null. This keeps the two directions consistent by construction. Whatever `tileAt` decides is authoritative, and the reverse lookup can never point at a cell that holds something else. I compare with `equals` so the check does not assume states are shared instances.

I considered a different route: change `tileAt` or `populate` to record positions as they place blocks. That would tie the lookup to chunks having been populated, and add mutable static state to a shared singleton whose codec encodes nothing. Deriving the answer purely from the list and the grid size keeps everything static and deterministic. It also keeps the stored form of the feature configuration untouched, which matters because `codec` decodes to the one `instance`.

An example with the numbers from the existing comment: ten states give `columns` 4 and `rows` 3. The state at list position 9 gives col 9 / 4 = 2 and row 9 % 4 = 1, so x 5 and z 3, and the position is (5, 70, 3). Running forward, `tileAt(5, 3)` halves to col 2, row 1, and `2 * 4 + 1` is 9, the same state, so the check passes. The state at position 0 maps to (1, 70, 1), and `tileAt(1, 1)` gives col 0, row 0, index 0. A state that is not in `tiles`, such as `emptyTile` if its block is not among the registered items, has no map entry, and `positionOf` returns null without doing any arithmetic.

Edge cases: with no registered items, `tiles` is empty, the map is empty, and `positionOf` returns null before dividing by a `columns` of 0. A null argument simply misses the `HashMap` lookup and returns null. The returned `MutableBlockPos` is a fresh object each call, so callers can change it without affecting anything shared. I set it with `pos.set(x, tileHeight, z)` in the same way `populate` already does.

Next to the lookup I add `getColumns`, `getRows` and `getTileCount`, so callers can work out the laid-out area. It spans x up to `2 * rows - 1` and z up to `2 * columns - 1` in the tile layer. These are plain reads of the existing static values, and this is the first time `rows` is used. The class header comment gets a sentence saying the grid can be queried in reverse. The new `java.util` imports for `Map`, `HashMap` and `Collections` go next to `List`.

Nothing visible to existing callers changes. `populate` writes the same blocks at the same heights, `tileAt` is untouched, and `buildSurface`, the codec and `withSeed` are untouched. The `NodeVisitor` interface that takes a `TileGrid` keeps working because no existing member is renamed or removed.

A test should pin down that, for every position i in the tile list, `positionOf(tiles.get(i))` is either null or a position at height `tileHeight` where `tileAt` of its x and z gives back the same state. For the ten-state layout it should expect (5, 70, 3) for position 9. It should also check that a state outside the list gives null, and that the dimension getters report 4 columns, 3 rows and 10 tiles for that layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a single feature configuration that lays out every block state in a grid, with a solid
  * floor under it. The tile list comes from all states of each entry in JsonHelper.items, and the
- * grid size is derived from the list length once, at class load. populate visits the 16 by 16
+ * grid size is derived from the list length once, at class load. positionOf answers the reverse
+ * question, where a given state is placed, and the grid dimensions can be read back. The floor
+ * and tile layer sit at floorHeight and tileHeight. populate visits the 16 by 16
  * columns of one chunk and asks tileAt for the state at each column. buildSurface walks
  * SampleTable points in passes, and the static fields of InterpolationSearch (tolerance, phase and
  * mode) decide each pass.
@@ -18,7 +20,10 @@
 import com.mojang.serialization.Encoder;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -84,8 +89,20 @@
 	private static final int columns = MathHelper.ceil(MathHelper.sqrt(tiles.size()));
 	private static final int rows = MathHelper.ceil((float) tiles.size() / columns);
 
+	/**
+	 * Each state's position in tiles, built once next to the list so positionOf needs no scan.
+	 * The first occurrence wins if a state appears twice.
+	 */
+	private static final Map<BlockState, Integer> tileIndex = indexTiles();
+
 	public static final BlockState emptyTile = Blocks.EMPTY.defaultState();
 	public static final BlockState defaultTile = Blocks.SOLID.defaultState();
+
+	/**
+	 * Heights of the solid floor and of the tile layer that populate writes.
+	 */
+	public static final int floorHeight = 60;
+	public static final int tileHeight = 70;
 
 	private TileGrid() {
 		super(new TimeStamp(BlockMaterial.DEFAULT), new ResampleOptions(false));
@@ -126,13 +143,13 @@
 				int chunkX = (baseX << 4) + x;
 				int chunkZ = (baseZ << 4) + z;
 
-				// Every column gets the default tile at height 60, whether or not a tile lands
+				// Every column gets the default tile at floorHeight, whether or not a tile lands
 				// above it.
-				sink.setBlock(pos.set(chunkX, 60, chunkZ), defaultTile, 2);
+				sink.setBlock(pos.set(chunkX, floorHeight, chunkZ), defaultTile, 2);
 
 				BlockState tile = tileAt(chunkX, chunkZ);
 				if (tile != null)
-					sink.setBlock(pos.set(chunkX, 70, chunkZ), tile, 2);
+					sink.setBlock(pos.set(chunkX, tileHeight, chunkZ), tile, 2);
 			}
 	}
 
@@ -172,6 +189,47 @@
 		}
 
 		return tile;
+	}
+
+	/**
+	 * Gives the block position where populate places the given state, or null when the state is
+	 * not one of the tiles or tileAt does not map that cell back to it. Position 9 with 4 columns
+	 * lands in col 2, row 1, so at x 5, z 3 on the tile layer.
+	 */
+	public static MutableBlockPos positionOf(BlockState state) {
+		Integer index = tileIndex.get(state);
+		if (index == null)
+			return null;
+
+		int x = (index / columns) * 2 + 1;
+		int z = (index % columns) * 2 + 1;
+
+		// only report cells that tileAt really resolves to this state
+		if (!state.equals(tileAt(x, z)))
+			return null;
+
+		MutableBlockPos pos = new MutableBlockPos();
+		pos.set(x, tileHeight, z);
+		return pos;
+	}
+
+	public static int getColumns() {
+		return columns;
+	}
+
+	public static int getRows() {
+		return rows;
+	}
+
+	public static int getTileCount() {
+		return tiles.size();
+	}
+
+	private static Map<BlockState, Integer> indexTiles() {
+		Map<BlockState, Integer> index = new HashMap<>();
+		for (int i = 0; i < tiles.size(); i++)
+			index.putIfAbsent(tiles.get(i), i);
+		return Collections.unmodifiableMap(index);
 	}
 
 	@Override
